The time slot grid is meant to show three rows that fill its height, but each cell gets its height once, when it is created. If the grid later becomes taller or shorter, existing cells keep the old height while newly created ones get a different one, so rows no longer fit. A height that does not divide evenly also leaves a pixel or two unused, and a very short grid produces negative cell heights. Three rows should fill the grid exactly at whatever height it currently has, and cells should never get a negative height.

The height of a cell is decided in createViewHolder. It inflates time_grid_item, reads parent.measuredHeight, takes off three times gridSpacing, divides by 3 and stores the result in the layout params. That runs once in the life of a view. RecyclerView then keeps the view, scraps it, caches it and rebinds it to other slots, and nothing in these lines looks at the parent's height again. The number is a snapshot of the grid at the moment the cell happens to be created.

Take the example in the existing comment: a measured height of 930 with a spacing of 30 gives (930 - 90) / 3 = 280. If the same grid then shrinks to 630, every existing cell stays at 280. Three rows with their spacing still need 930 pixels, so roughly two of them fit. A cell created after the shrink gets (630 - 90) / 3 = 180. Old and new cells can then sit in the same grid with different heights. At 630 the correct value for all of them is 180.

Whether the grid really changes height while the activity lives depends on things outside this code: how the manifest treats configuration changes, split screen, and what shares the layout with the grid. If the activity is always recreated, the lazy widget is built afresh and the problem shows less. I still prefer the sizing to be right by itself, because the rule that three rows fill the grid belongs to the grid and should not rest on when a view is made.

There are two smaller faults in the same arithmetic. Integer division drops the remainder: at 1000 pixels with a spacing of 30, each cell gets 303, three rows take 999, and one pixel is left over at the bottom. And when the grid is shorter than its spacing the result goes negative. At 87 pixels it is (87 - 90) / 3 = -1, which as a layout height means MATCH_PARENT, and -2 would mean WRAP_CONTENT. Neither is intended.

The natural place for the rule is the layout manager. A GridLayoutManager detaches its visible cells on each layout pass and adds them again through addView, then measures them. New cells, recycled cells and cells that are already on screen all take that route. If I set the height in an override of addView before calling the superclass, each cell is measured with a height that matches the grid as it is now. A change in the RecyclerView's size already leads to a layout pass, so nothing has to watch for it.

I consider a layout change listener on the RecyclerView that walks over its children. It would reach only the attached ones, so cells waiting in the cache or the pool would come back with old heights and need handling of their own. It would also run after layout and have to request another one, which shows a wrong frame first. Sizing in a bind step has the opposite gap: a visible cell is not rebound just because the grid is resized. The addView route covers both with one line.

Only the two-argument addView needs overriding, since the one-argument form passes on to it. I write the height straight into child.layoutParams and do not assign the params back, because assigning them requests a layout, which is unwelcome in the middle of one. The superclass builds its measure spec from the params and compares it with the size the child already has, so a changed height is enough to get the cell measured again, and an unchanged one costs nothing extra.

For the remainder I give one extra pixel to the first rows of each group of three. At 1000 the available height is 910, the share is 303 and the leftover is 1, so the rows are 304, 303 and 303, and with 90 of spacing they come to exactly 1000. The pattern repeats every three rows, so any three consecutive rows add up to the same total, also after scrolling. The row comes from getPosition(child) / GRID_COLUMNS, which holds because no span lookup is set on the manager here and each slot takes one column. Cells in one row always get the same height.

For a grid that is too short I clamp to one pixel and not to zero. Zero-height rows might use up no space at all, and the manager would then probably go on adding rows until it ran out of slots. One pixel keeps that bounded and keeps the special values -1 and -2 out of the params. Kotlin's remainder takes the sign of the dividend, so with a negative available height no row gets the extra pixel and the clamp alone decides. At 87 pixels each cell becomes 1.

The manager takes the RecyclerView as a constructor argument and reads measuredHeight from it, the same figure that parent.measuredHeight gives today. At 930 the result is therefore still 280, with no leftover. I keep the assumption that each row costs one gridSpacing, because that is what the present formula says and the decoration was presumably written to match it. The row count gets a name next to GRID_COLUMNS, as it now appears in several expressions.

In the adapter the sizing goes away altogether, and with it the cast to GridLayoutManager.LayoutParams. createViewHolder is left with inflating the cell and the font work that follows. The comments have to move along: the file header says that GridAdapter does the sizing, and the lazy widget's comment says of the grid layout only that it is attached. gridSpacing is still first read on the main thread, since layout runs there, so its unlocked lazy remains sound.

An instrumented test should pin down four things. A grid of 930 with spacing 30 gives cells of 280. Laying the same grid out again at 630 gives 180 for every visible cell, including ones that existed before, and scrolling afterwards brings in no cell with the old height. At 1000 three consecutive rows are 304, 303 and 303 in some rotation. At 87 no cell has a height below 1. The second and third cases fail under the present code, and the second matters most.

@@ -2,8 +2,9 @@
  * Shows a driver screen where time slots are laid out in a three-column grid that fills the
  * screen's height. The grid widget is built lazily the first time timeGrid is read, from the
  * RecyclerView in the layout that onCreate installs, so it must not be read before onCreate has
- * set the content view. GridAdapter inflates each cell, sizes it so three rows share the grid's
- * measured height, and applies a condensed font that is cached once loaded. The cell binding
+ * set the content view. FillingGridLayoutManager sizes each cell every time it is laid out, so
+ * three rows go on filling the grid's measured height after that height changes. GridAdapter
+ * inflates the cells and applies a condensed font that is cached once loaded. The cell binding
  * exposes the title and subtitle text views.
  */
 package com.lanviren.taxi.driver.view
@@ -39,12 +40,12 @@
     private val gridSpacing by lazy(LazyThreadSafetyMode.NONE) { resources.getDimensionPixelSize(R.dimen.time_grid_spacing) }
     /**
      * Lazy because the RecyclerView only exists once the content view is set; the first read also
-     * attaches the grid layout and spacing decoration.
+     * attaches the spacing decoration and the grid layout, which sizes the cells.
      */
     private val timeGridWidget : RecyclerListWidget<TimeSlotLab> by lazy {
         val view = findViewById<RecyclerView>(R.id.time_select_grid)
         RecyclerListWidget<TimeSlotLab>(view, GridAdapter()).also {
-            view.layoutManager = GridLayoutManager(this@DriverTimeSelectActivity, GRID_COLUMNS)
+            view.layoutManager = FillingGridLayoutManager(view)
             view.addItemDecoration(SpacingInitializer(this@DriverTimeSelectActivity))
         }
     }
@@ -64,17 +65,14 @@
         toolbarView().setTitle(getString(R.string.TimeSelect_Title))
     }
 
+    /**
+     * Creates the cells without sizing them: a cell outlives changes of the grid's height, so its
+     * own height is left to the layout manager.
+     */
     inner class GridAdapter : ViewHolderCreator {
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.time_grid_item, parent, false)
-
-            // Three rows fill the grid's height
-            val lp = view.layoutParams as GridLayoutManager.LayoutParams
-            // With a measured parent height of 930 and a spacing of 30, each cell gets (930 - 90)
-            // / 3 = 280 pixels.
-            lp.height = (parent.measuredHeight - gridSpacing * 3) / 3
-            view.layoutParams = lp
 
             val context = parent.context
             val fontCache = Typefaces.cache
@@ -106,8 +104,44 @@
         }
     }
 
+    /**
+     * Lays the cells out so that any GRID_ROWS consecutive rows, with their spacing, fill the
+     * height of the grid exactly.
+     *
+     * Cells are sized as they are added for layout, not as they are created. Each layout pass adds
+     * new, recycled and already visible cells alike, so all of them follow the grid's height.
+     */
+    private inner class FillingGridLayoutManager(private val grid: RecyclerView) :
+        GridLayoutManager(this@DriverTimeSelectActivity, GRID_COLUMNS) {
+
+        override fun addView(child: View, index: Int) {
+            // The cell is measured after it is added, so the new height needs no layout request.
+            child.layoutParams.height = rowHeight(getPosition(child) / GRID_COLUMNS)
+            super.addView(child, index)
+        }
+
+        private fun rowHeight(row: Int): Int {
+            // With a measured grid height of 930 and a spacing of 30, each row gets (930 - 90) / 3
+            // = 280 pixels.
+            val available = grid.measuredHeight - gridSpacing * GRID_ROWS
+            val share = available / GRID_ROWS
+
+            // Pixels that do not divide evenly go to the first rows of each group: a height of
+            // 1000 gives rows of 304, 303 and 303.
+            val leftover = available % GRID_ROWS
+            val rowHeight = if (row % GRID_ROWS < leftover) share + 1 else share
+
+            // A grid shorter than its spacing would give a negative height, and -1 and -2 mean
+            // MATCH_PARENT and WRAP_CONTENT.
+            return rowHeight.coerceAtLeast(1)
+        }
+    }
+
     companion object {
         /** The time slots in a row of the grid. */
         const val GRID_COLUMNS = 3
+
+        /** The rows that together fill the height of the grid. */
+        private const val GRID_ROWS = 3
     }
 }
